In the upload URL builder, the values that get signed and the values that go into the query are stated separately. The version strings are written out twice, and up to nine strings of the same type are passed by position. The SDK signing step even receives the timestamp under the name utdid. One slip would make the signature disagree with the request, and nothing would flag it. Rework this so that each request's values are gathered once and both signing and the query use them. The URLs, parameter order, encoding and signatures must stay exactly as they are.

The job of this class is to produce a URL whose signature matches the fields it carries. Today that match rests on care rather than structure. buildFullUrl collects a handful of local strings, passes nine arguments to signRequest, and then names most of the same values again as arguments to one long String.format call. Nothing ties the two listings together except that they happen to agree.

The version values show the weakness best. buildFullUrl has a local version holding "2.0" and a local sdkVersion holding "1.0.0", and the query uses both. The call to signRequest does not use them: it repeats the literals "1.0.0" and "2.0". The comment above that call has to explain that the literals equal the v and sv values. An invariant that needs a comment to hold it together is one I would rather express in code.

Suppose someone raises the local sdkVersion to "1.1.0" and overlooks the literal a few lines below. The query then says sv=1.1.0 while the locally computed signature still covers 1.0.0. The code compiles, a URL comes out, and the disagreement only appears wherever the signature is checked. With one SDK_VERSION constant that both signing and the query read, that state cannot be written by accident.

The positional parameters carry the same risk. signRequest and computeLocalSign each take nine String arguments, so swapping os and sdkVersion, or utdid and timestamp, is invisible to the compiler. The naming has already drifted in one spot: signWithSdk declares its parameters as text and utdid, but its caller passes appkey and timestamp. What is called utdid inside that method is really the time of the request. The behaviour is right, but anyone reading the method alone would draw the wrong conclusion.

So I want one object per request that holds the values, and I want both consumers to read from it. A small private nested class, RequestFields, fits. Its constructor reads the config and device values, its fields are final, and it offers two views: signedText, which is the input of the local signature, and toQuery, which writes the parameters. Keeping those views next to each other means that anyone adding a field meets both places at once.

A lighter option is to turn the two version literals into constants and leave the rest alone. That closes the most obvious gap but keeps the nine-argument calls and the misnamed SDK parameters, which are the same problem in another form. A heavier option is a separate public type in its own file, but nothing outside this class needs it, and a private class leaves the public surface alone. I also decide against a generic map of parameters: the signing order and the query order differ, so a map would hide the one thing that matters.

The order of the signed text is the part I must not disturb. It runs appkey, channel, appVersion, os, sdkVersion, utdid, timestamp and then the version, with no separators. signedText appends in that same order, and the comment about order moves there with it. A null field still appends the text null, because StringBuilder treats a null String as StringBuffer does. The bytes are still taken as UTF-8 before they reach Codec.transform.

Take an appkey of 12345, no channel, app version 3.1, os Android, utdid abc and a timestamp of 1400000000000. The present lines turn the null channel into an empty string and sign the text 123453.1Android1.0.0abc14000000000002.0. The query after the question mark reads ak=12345&av=3.1&c=&v=2.0&s=, then the signature, then &d=abc&sv=1.0.0&p=Android&t=1400000000000&u=. Under the new lines signedText gives the same string and toQuery gives the same parameters in the same order, with the same empty c and u.

A null os is a second useful case. At present the %s for p prints null, and the local signature text contains null at the same position. In the new code appendParam appends a null String, which also comes out as null, and signedText does likewise. The same reasoning covers a null base URL: string concatenation writes null just as the format does. The values that go through urlEncode today still go through it, in the same sequence, so whatever it does with an unusual value stays as it is.

The encoding differences between parameters stay too. The present code inserts sv, p and t as they are and passes the other non-empty values through urlEncode, and u is always empty. It is tempting to encode everything uniformly while writing appendParam, but that could change what is sent, so I keep encoding out of that helper and let each line of toQuery say whether it encodes. The local called dd that ends up as the u parameter simply becomes an empty string next to the name u.

The timestamp needs a moment's thought. It has to be read exactly once, because it is both signed and sent as t. It is also read after the device lookups at present, which keeps it close to the moment of signing. I preserve both points by making it the last field the constructor fills. If it came first, a slow device lookup would age it for no reason.

The app secret stays out of RequestFields on purpose. It takes part in the local signature but never belongs in the query, and an object whose contents are there to be sent is the wrong home for it. signRequest therefore fetches it from the config and hands it to computeLocalSign only on the local path. At the moment buildFullUrl reads it on every build, even when the SDK signs. The getter is probably a plain accessor, so I expect no visible effect from skipping it there.

On the SDK path the calls receive what they receive now. The data context wraps the appkey bytes, obtained with the same no-argument getBytes, and the timestamp is the String argument in both invocation forms. Only the way to those values changes, from a misleading utdid to fields.timestamp. The comment about wrapping the text bytes has to say appkey bytes, and the header comment has to describe where the values are gathered.

A test should pin the output rather than the structure. With fixed config and device values, it can read t from the built URL, recompute the local signature from the documented field order, and compare it with s. It should also assert the exact parameter order, an empty c for a missing channel, and that v and sv are 2.0 and 1.0.0. TransferThread obtains its URL from SignedUrlBuilder, and since no public method changes its name, arguments or result, nothing there has to follow.

@@ -2,8 +2,9 @@
  * Builds the signed query string for log upload URLs. A static initializer looks up an optional
  * security class by reflection. When that class is found and the config enables security SDK
  * support, signing goes through it; otherwise computeLocalSign derives the signature from the
- * request fields and the app secret. buildFullUrl gathers config and device fields, signs them
- * with one timestamp and formats the query, and the public builders wrap it.
+ * request fields and the app secret. RequestFields gathers the config and device values of one
+ * request, and both signing and the query read them from there; buildFullUrl joins the base URL
+ * and the signed query, and the public builders wrap it.
  */
 package com.ut.mini.core;
 
@@ -22,6 +23,13 @@
 
 public class SignedUrlBuilder {
 	/**
+	 * Version values of every request. Each one is part of the local signature and is also sent,
+	 * as v and sv.
+	 */
+	private static final String REQUEST_VERSION = "2.0";
+	private static final String SDK_VERSION = "1.0.0";
+
+	/**
 	 * Reflection handles, set once by initSecurityCheck; a field left null marks that part of the
 	 * SDK as unavailable and sends signing down a fallback path.
 	 */
@@ -35,6 +43,77 @@
 	}
 
 	/**
+	 * The values of one upload request, read once when the object is created. The signature and
+	 * the query are made from the same object, so the query carries exactly the signed values.
+	 */
+	private static final class RequestFields {
+		private final String appkey;
+		private final String channel;
+		private final String appVersion;
+		private final String os;
+		private final String utdid;
+		private final String timestamp;
+
+		RequestFields() {
+			Context ctx = UTMCStatConfig.getInstance().getContext();
+			appkey = UTMCStatConfig.getInstance().getAppkey();
+			// A missing channel is signed and sent as an empty string.
+			String configuredChannel = UTMCStatConfig.getInstance()
+					.getChannel();
+			channel = (configuredChannel == null) ? "" : configuredChannel;
+			appVersion = deviceField(ctx,
+					UTMCLogFieldsScheme.APPVERSION.toString());
+			os = deviceField(ctx, UTMCLogFieldsScheme.OS.toString());
+			utdid = deviceField(ctx, UTMCLogFieldsScheme.UTDID.toString());
+			// Read last, so that the device lookups do not age it before signing.
+			timestamp = String.valueOf(System.currentTimeMillis());
+		}
+
+		private static String deviceField(Context ctx, String name) {
+			return (String) DeviceInfo.getDeviceInfo(ctx).get(name);
+		}
+
+		/**
+		 * Input of the local signature. Fields are joined without separators, so their order is
+		 * part of the signature; a null field appends the text null.
+		 */
+		String signedText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(appkey).append(channel).append(appVersion).append(os)
+					.append(SDK_VERSION).append(utdid).append(timestamp)
+					.append(REQUEST_VERSION);
+			return sb.toString();
+		}
+
+		/**
+		 * The query without its leading question mark. sv, p and t are inserted without URL
+		 * encoding, and u is always empty.
+		 */
+		String toQuery(String sign) {
+			StringBuilder sb = new StringBuilder();
+			appendParam(sb, "ak", urlEncode(appkey));
+			appendParam(sb, "av", urlEncode(appVersion));
+			appendParam(sb, "c", urlEncode(channel));
+			appendParam(sb, "v", urlEncode(REQUEST_VERSION));
+			appendParam(sb, "s", urlEncode(sign));
+			appendParam(sb, "d", urlEncode(utdid));
+			appendParam(sb, "sv", SDK_VERSION);
+			appendParam(sb, "p", os);
+			appendParam(sb, "t", timestamp);
+			appendParam(sb, "u", "");
+			return sb.toString();
+		}
+
+		private static void appendParam(StringBuilder sb, String name,
+				String value) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(value);
+		}
+	}
+
+	/**
 	 * Any exception from the first build causes one retry against a fixed default base URL; an
 	 * exception from the retry reaches the caller.
 	 */
@@ -49,26 +128,27 @@
 		return finalUrl;
 	}
 
-	private static String signWithSdk(String text, String utdid) {
+	private static String signWithSdk(RequestFields fields) {
 		String ret = "";
 		try {
-			// The two-argument form, with a data context wrapping the text bytes, is used when
+			// The two-argument form, with a data context wrapping the appkey bytes, is used when
 			// both its method and its class were found; otherwise the one-argument signature is
 			// called.
 			if ((checkSignatureWithContextMethod != null)
 					&& (dataContextClass != null)) {
 				Object dataContext = dataContextClass.getConstructor(
 						new Class[] { Integer.class, Object.class })
-						.newInstance(new Object[] { 0, text.getBytes() });
+						.newInstance(new Object[] { 0,
+								fields.appkey.getBytes() });
 
 				Object tmp = checkSignatureWithContextMethod.invoke(
-						securityCheckInstance, new Object[] { utdid,
-								dataContext });
+						securityCheckInstance, new Object[] {
+								fields.timestamp, dataContext });
 				if ((tmp != null) && (((tmp instanceof String))))
 					ret = (String) tmp;
 			} else {
 				Object tmp = checkSignatureMethod.invoke(securityCheckInstance,
-						new Object[] { utdid });
+						new Object[] { fields.timestamp });
 				if ((tmp != null) && (((tmp instanceof String))))
 					ret = (String) tmp;
 			}
@@ -80,9 +160,7 @@
 		return ret;
 	}
 
-	private static String signRequest(String appkey, String channel,
-			String appVersion, String os, String sdkVersion, String utdid,
-			String timestamp, String v, String secret)
+	private static String signRequest(RequestFields fields)
 			throws UnsupportedEncodingException {
 		String sign = "";
 		// Both the method and the instance are checked because the constructor can fail after the
@@ -90,10 +168,11 @@
 		if ((UTMCStatConfig.getInstance().isSecuritySDKSupportOn())
 				&& (checkSignatureMethod != null)
 				&& (securityCheckInstance != null)) {
-			sign = signWithSdk(appkey, timestamp);
+			sign = signWithSdk(fields);
 		} else {
-			sign = computeLocalSign(appkey, channel, appVersion, os, sdkVersion,
-					utdid, timestamp, v, secret);
+			// The secret is never sent, so it is kept apart from the request fields.
+			sign = computeLocalSign(fields, UTMCStatConfig.getInstance()
+					.getAppSecret());
 		}
 		return sign;
 	}
@@ -155,17 +234,9 @@
 		return stmLogsField;
 	}
 
-	private static String computeLocalSign(String appkey, String channel,
-			String appVersion, String os, String sdkVersion, String utdid,
-			String timestamp, String v, String secret)
-			throws UnsupportedEncodingException {
-		StringBuffer sb = new StringBuffer();
-		// Fields are joined without separators, so their order is part of the signature; a null
-		// field appends the text null.
-		sb.append(appkey).append(channel).append(appVersion).append(os)
-				.append(sdkVersion).append(utdid).append(timestamp).append(v);
-		String unsignedUtf8Buffer = sb.toString();
-		byte[] utf8Buffer = unsignedUtf8Buffer.getBytes("UTF-8");
+	private static String computeLocalSign(RequestFields fields, String secret)
+			throws UnsupportedEncodingException {
+		byte[] utf8Buffer = fields.signedText().getBytes("UTF-8");
 
 		byte[] crypedUtf8Buffer = Codec.transform(utf8Buffer);
 
@@ -188,37 +259,9 @@
 
 	private static String buildFullUrl(String url)
 			throws UnsupportedEncodingException {
-		Context ctx = UTMCStatConfig.getInstance().getContext();
-		String appkey = UTMCStatConfig.getInstance().getAppkey();
-		String channel = UTMCStatConfig.getInstance().getChannel();
-		if (channel == null) {
-			channel = "";
-		}
-
-		String appVersion = (String) DeviceInfo.getDeviceInfo(ctx).get(
-				UTMCLogFieldsScheme.APPVERSION.toString());
-		String version = "2.0";
-		String apiSecret = UTMCStatConfig.getInstance().getAppSecret();
-		String os = (String) DeviceInfo.getDeviceInfo(ctx).get(
-				UTMCLogFieldsScheme.OS.toString());
-		String sdkVersion = "1.0.0";
-		String utdid = (String) DeviceInfo.getDeviceInfo(ctx).get(
-				UTMCLogFieldsScheme.UTDID.toString());
-		// One timestamp feeds both the signature and the t parameter, and the literal version
-		// strings passed to signRequest equal the v and sv values, so the query carries exactly
-		// the signed values.
-		long tv = System.currentTimeMillis();
-		String sig = signRequest(appkey, channel, appVersion, os, "1.0.0",
-				utdid, String.valueOf(tv), "2.0", apiSecret);
-		String dd = "";
-		// sv, p and t are inserted without URL encoding, and u is always empty.
-		String stmLogsField = String
-				.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s",
-						url, urlEncode(appkey), urlEncode(appVersion),
-						urlEncode(channel), urlEncode(version), urlEncode(sig),
-						urlEncode(utdid), sdkVersion, os,
-						String.valueOf(tv), dd);
-		return stmLogsField;
+		RequestFields fields = new RequestFields();
+		String sig = signRequest(fields);
+		return url + "?" + fields.toQuery(sig);
 	}
 
 	private static String urlEncode(String text) {
